When a group chat's chat_settings arrives without admin_ids, active_ids or members_count, reading the conversations answer fails with a JSONException. That one chat costs the user every other dialog on the page. Such a chat should be read like any other, with nobody in the member list that is absent and a member count of 0 when none is given. Complete answers must give the same result as today.

Inside the loop over the items, the DialogStorageModel is built with getJSONArray("active_ids"), getJSONArray("admin_ids") and getInt("members_count"). All three calls throw a JSONException when the key is absent. The safe call on settings and the trailing ?: 0 only help when chat_settings as a whole is missing, as it is for a dialog that is not a chat. Once chat_settings is there, every one of these keys is treated as mandatory. Nothing in the loop catches the exception, so it ends parse and no DialogsPage is returned. DialogsHistoryGetCmd parses a whole page before it stores it, so one sparse chat keeps all its neighbours out of the storage too.

Take a chat titled "Trip" with active_ids [1, 2] and a members_count of 3, but no admin_ids. Today ChatSettings is never constructed, because getJSONArray("admin_ids") throws. With the new code the chat gets its title, members 1 and 2, an empty admin list and a count of 3. A chat whose chat_settings holds only a title throws today at active_ids. It will get two empty lists and a count of 0.

I could catch the exception per item and skip the chat, but then the dialog would silently vanish from the page, although its peer id, unread count and title are all readable. Reading the missing keys as empty keeps everything the server did send. For the member count I considered falling back to the length of active_ids, much as the page size stands in for an absent count. However, active_ids probably does not name every member, so its length could pass for a real total. Zero is already what a dialog without chat_settings gets, so I use it here as well.

The title stays mandatory. There is no neutral value for it that I would want to show as a chat's name, so a chat without a title still throws as it does now. The optional reads are also a little more lenient than absence alone requires: an explicit JSON null or a value of the wrong type counts as missing too. That matches how unread_count and pinned_message are already read. Since three fields now follow their own rule, I move the ChatSettings construction into a small private function where that rule can be written down, and members accepts a null array. The comment in the loop that explains the count of 0 has to cover the new case as well.

Tests should pin down a page of two items in which the first chat lacks admin_ids, and check that both dialogs come back in order. Further cases should drop active_ids and members_count in turn, and one should drop all three. A complete chat should still yield the same members, admins and count, a dialog without chat_settings should still have null settings and a count of 0, and a chat without a title should still throw.

@@ -45,17 +45,34 @@
             val conversation = item.optJSONObject("conversation") ?: item
             val settings = conversation.optJSONObject("chat_settings")
             // The pinned message is added to msgs too, and its id becomes pinnedMsgVkId, where 0
-            // means nothing is pinned. A dialog without chat_settings gets no ChatSettings and a
-            // member count of 0.
+            // means nothing is pinned. A dialog without chat_settings gets no ChatSettings. The
+            // member count is 0 both for such a dialog and for a chat that comes without
+            // members_count.
             val pinned = settings?.optJSONObject("pinned_message")?.let { MsgParser.parse(it) }?.also { msgs += it }
             dialogs += DialogStorageModel(conversation.getJSONObject("peer").getInt("id"),
-                    settings?.let { ChatSettings(it.getString("title"), members(it.getJSONArray("active_ids")), members(it.getJSONArray("admin_ids"))) },
-                    settings?.getInt("members_count") ?: 0, unreadCount = conversation.optInt("unread_count"), pinnedMsgVkId = pinned?.vkId ?: 0)
+                    settings?.let { parseChatSettings(it) },
+                    settings?.optInt("members_count") ?: 0,
+                    unreadCount = conversation.optInt("unread_count"),
+                    pinnedMsgVkId = pinned?.vkId ?: 0)
         }
         val profiles = ProfilesSimpleInfo().also { UsersParser.parseAll(response.optJSONArray("profiles"), it.users) }
         // When count is absent, the page size stands in for it, so 3 items give a count of 3.
         return DialogsPage(response.optInt("count", items.length()), dialogs, msgs, profiles)
     }
 
-    private fun members(ids: JSONArray) = (0 until ids.length()).map { Member(MemberType.USER, ids.getInt(it)) }
+    /**
+     * Reads the chat_settings of one chat. Only the title is required. The server may leave out
+     * active_ids or admin_ids, and one sparse chat must not cost the caller the whole page.
+     */
+    private fun parseChatSettings(settings: JSONObject): ChatSettings {
+        val active = members(settings.optJSONArray("active_ids"))
+        val admins = members(settings.optJSONArray("admin_ids"))
+        return ChatSettings(settings.getString("title"), active, admins)
+    }
+
+    /** The users with the given ids, or nobody when the list is absent. */
+    private fun members(ids: JSONArray?): List<Member> {
+        if (ids == null) return emptyList()
+        return (0 until ids.length()).map { Member(MemberType.USER, ids.getInt(it)) }
+    }
 }
